When pictures are attached to an after-sale request and some of them fail to upload, the request is sent anyway. The user is told nothing, so the merchant may judge the claim without evidence the user believes was included. A request should go out only when every attached picture has been uploaded. Otherwise nothing should be submitted, and the user should see a message saying how many of the attached pictures failed. The form should become usable again so they can retry or remove a picture. Requests whose pictures all upload must go through as before.

The weak spot is the hand-over from upload to submission. onUploadFileFailed writes a warning with the picture's path to the log and does nothing else, and onUploadFilesFinished then calls submit unconditionally. Its own comment admits that this happens whatever unprocessed holds. A failure is therefore known to the code at one moment and ignored at the next, and the only trace is a log line that the user never sees.

Take three attached pictures where the second fails. Today the failure is logged, the finished callback runs, and submit sends the form with whatever URLs the upload utility has at that point, which is two usable ones at best. With the new check, three pictures minus two usable URLs leaves one missing, so submit is not called and the user reads "3张图片中有1张上传失败，请重新提交或删除图片后再试". If all three have a URL, the difference is zero and submit runs exactly where it runs now.

I considered counting calls to onUploadFileFailed, or testing whether unprocessed is empty. Both depend on details of the upload utility that I would have to confirm: whether a failed picture lands in processed or unprocessed, and whether a picture can fail once and later succeed. Comparing the number of attached pictures with the number of non-empty URLs from getImageUrls asks the question that matters, namely whether the request would carry fewer pictures than the user attached. It also needs no counter that must be reset between attempts.

Empty entries need care. I don't know whether the utility omits a failed picture from its URL list or leaves a null or empty entry in its place, so the count only accepts entries that pass TextUtils.isEmpty. Both shapes then give the same answer. A null list counts as zero uploads. With no pictures attached the difference is zero as well, so a finished callback in that state still leads to submit.

Holding the request back is not enough on its own, because the click handler disables tvSubmit and opens the progress dialog before the upload begins. Returning early without undoing that would leave the user stuck behind the dialog. onAddAfterSaleRequestFailed already does the right pair of things, closing the dialog and enabling the button, so I move that pair into a small method that both failure paths share. A second tap then goes through the same click handler, which starts a fresh upload over all current pictures, so retrying needs nothing special. The comment there, which says the button is re-enabled only after a failed request, has to be corrected, as do the other comments that describe a finished upload as always submitting.

The message gives both the total and the number that failed, since "upload failed" alone would not tell the user whether one picture or all of them were lost. It also names the two ways forward, submitting again or deleting a picture. I keep the text as a literal so that the change stays within this class; moving it into the string resources would be a reasonable follow-up, particularly if the app is translated. It goes through TelderoToast, as the success message probably does too.

One thing to check is editing an existing record. Pictures already stored with the record probably go through the same upload step as new ones. If the utility reports URLs for them, nothing changes. If it does not, those pictures are already being dropped silently, and the user would now be asked to remove them or try again. That is more honest, but it is worth trying on a real record. The screen is opened for both new requests and edits from several places through startActivityForAdd and startActivityForModity, and neither entry point is affected.

A test should pin down the partial case: with three pictures and two usable URLs, no request reaches the presenter, the toast carries the numbers 3 and 1, the dialog is closed and tvSubmit is enabled. A list containing an empty string should behave the same as a shorter list. Alongside that, a full set of URLs must still produce exactly one request, and a request rejected by the server must still leave the button enabled.

@@ -6,7 +6,8 @@
  * The chosen request type lives in the ldAsType LiveData, whose observer restyles the three type
  * buttons and recomputes whether submit is enabled. On submit, attached pictures are first
  * uploaded through TelderoUploadFileUtil, whose finished callback calls submit to send the form
- * with the uploaded URLs; success opens the record list and finishes the screen.
+ * with the uploaded URLs, or tells the user and sends nothing when a picture has no URL; success
+ * opens the record list and finishes the screen.
  */
 package com.teldero.main.ui.aftersale.activity;
 
@@ -342,10 +343,10 @@
         tvReasonValue.setOnClickListener(v -> new TelderoRefundReasonsBDFragment().show(getSupportFragmentManager(), "reason"));
         // A change to the default address made there comes back through onDataChanged.
         ivAddressMore.setOnClickListener(v -> TelderoManageAddressActivity.startManageAddressActivity(TelderoRequestAfterSaleActivity.this));
-        // Disabling the button first blocks a second tap; it is re-enabled only in
-        // onAddAfterSaleRequestFailed. With no pictures the form is sent at once. Otherwise any
+        // Disabling the button first blocks a second tap; restoreSubmit re-enables it when the
+        // upload or the request fails. With no pictures the form is sent at once. Otherwise any
         // earlier upload is stopped, a new upload over all current pictures starts, and submit
-        // runs later from onUploadFilesFinished.
+        // runs later from onUploadFilesFinished if every picture was uploaded.
         tvSubmit.setOnClickListener(v -> {
             tvSubmit.setEnabled(false);
             showProgressDialog("");
@@ -469,8 +470,7 @@
             // After the base handling, the dialog closes and the submit button, disabled on click,
             // becomes usable again.
             super.onAddAfterSaleRequestFailed(rid, oid, errno, error);
-            closeProgressDialog();
-            tvSubmit.setEnabled(true);
+            restoreSubmit();
         }
 
         @Override
@@ -666,16 +666,49 @@
 
     @Override
     public void onUploadFileFailed(TelderoUploadFileUtil.Image upload) {
-        // A failed file is only logged here.
+        // A failed file is only logged here; onUploadFilesFinished tells the user once the whole
+        // batch is done.
         TelderoLogger.w(TAG, String.format(Locale.getDefault(), "upload picture[%s] failed", upload.getPath()));
     }
 
     @Override
     public void onUploadFilesFinished(List<TelderoUploadFileUtil.Image> processed, List<TelderoUploadFileUtil.Image> unprocessed) {
         TelderoLogger.d(TAG, "onUploadFilesFinished");
-        // submit runs whatever unprocessed holds, so the request goes out with the URLs
-        // getUploadImageUrls returns at this point.
+        // The request must not go out with fewer pictures than the user attached, so a missing
+        // URL hands the form back for another try instead.
+        int missing = countMissingUploads();
+        if (missing > 0) {
+            restoreSubmit();
+            TelderoToast.showText(String.format(Locale.getDefault(),
+                    "%d张图片中有%d张上传失败，请重新提交或删除图片后再试",
+                    picAdapter.getChildCount(), missing));
+            return;
+        }
         submit();
+    }
+
+    /**
+     * Number of attached pictures without an uploaded URL; null and empty entries count as missing.
+     */
+    private int countMissingUploads() {
+        int uploaded = 0;
+        List<String> urls = getImageUrls();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    uploaded++;
+                }
+            }
+        }
+        return picAdapter.getChildCount() - uploaded;
+    }
+
+    /**
+     * Undoes what the submit click did, so the user can correct the form and submit again.
+     */
+    private void restoreSubmit() {
+        closeProgressDialog();
+        tvSubmit.setEnabled(true);
     }
 
     /**
